Building a toast in ToastManager is harder to follow than it should be. The old-EMUI and nova cases repeat the same system toast code, the custom-layout case hands its result back only by assigning the shared mToast field, and that same method works out its elder-mode context twice with opposite conditions. Tidy this up so each kind of toast is built in one place and the shared field is replaced in one place. Device selection, log messages, contexts, text, durations and the cancel-then-show behaviour must all stay as they are for callers.

The work happens inside the Runnable that show posts. It cancels the toast held in mToast if there is one, picks a way of building the next one, and ends with mToast.show(). The choice has three branches: an old EMUI check, a nova theme check, and a fallback to createCustomToast. The first two carry the same three statements word for word: Toast.makeText on the application context, setText, and setDuration. Only the log message above them differs.

The third branch is the awkward one. createCustomToast returns void and leaves its result in the static mToast, so the branch reads as though nothing is produced. A comment has to reassure the reader that mToast is non-null because each branch assigns it, and the comments at the top of the class and on the field also describe that side effect. When three comments explain one hidden assignment, the structure is asking to be changed.

createCustomToast has a smaller problem of its own. It computes appContext as mContext when UITool.isElderModeClosed() is true and the application context otherwise, then a few lines later computes context with the condition negated and the arms swapped. The two expressions mean the same thing, but a reader has to work through the negation to be sure, and could easily suspect that inflation and the toast are meant to use different contexts.

The direction I take is to make building a toast a matter of returning a value. A private createToast makes the device decision and returns a Toast, createSystemToast holds the three statements shared by the old EMUI and nova cases, and createCustomToast returns what it builds. The Runnable then assigns mToast once, directly before showing it. The field's lifecycle becomes cancel, replace, show, in three adjacent steps.

I considered merging the two system-toast conditions into a single if with an or. That would be shorter, but each case logs its own message, "current device isEmui30" or "current device theme is nova", and a merged condition would have to drop that difference or test again to recover it. Keeping two early returns that call the same helper preserves both messages and the order of the checks: isIsNova() is still consulted only when the EMUI condition is false. Another option is to leave createCustomToast assigning the field and extract only the duplicate code, but then one path would return a toast and another would store it, which is worse than today.

Take a nova-themed device that is not an old EMUI build, with the text "Saved" and Toast.LENGTH_SHORT. Under the present code the first condition fails, the second succeeds, the nova message is logged, and mToast becomes a makeText toast on the application context with its text set to "Saved" and its duration set to LENGTH_SHORT. Under the new code createToast goes through the same two checks, logs the same message, and createSystemToast performs the same three calls on a local toast that is returned and stored. What is shown is the same.

Now take a device that reaches the custom layout while isElderModeClosed() returns false. Today the layout is inflated from mContext.getApplicationContext(), and the negated expression also yields mContext.getApplicationContext() for the Toast constructor. With one toastContext both uses get the application context. When isElderModeClosed() returns true, both get mContext, again as now. The check is read once instead of twice, so inflation and the toast cannot disagree even if the setting were to flip between the two reads.

Failure handling deserves a look, because the try block catches UnsupportedOperationException. createToast is called inside that block, so an UnsupportedOperationException thrown while building is still caught and logged in the same way. The one internal difference is that mToast is replaced only after a toast is completely built. If setText or setDuration were to throw, the field would keep the previous, already cancelled toast instead of a half-configured one. The next show would call cancel on it once more, which should be harmless, and nothing is displayed in either version because mToast.show() is never reached.

I leave the setText call after makeText alone even though it looks redundant, since makeText already receives the text. It may be there to work around vendor behaviour in the system toast, and nothing in this code says otherwise. Removing it would be a separate decision that needs devices to check against, whereas collecting it in one helper at least means there is a single copy to reconsider.

For callers nothing moves. The activities and fragments that use this class pass a context with either a string or a resource id, and the entry points they call keep their signatures. The new methods are private, and createCustomToast already was, so changing its return type cannot reach outside the class. Threading stays put as well, because all the building still happens inside the posted Runnable.

The comments have to follow the code. The class comment says createCustomToast assigns mToast as a side effect, and the field comment names show as that method's only caller; both become false, so I restate them around the single assignment. The explanation of which devices get which toast moves to createToast, where the decision now lives. The remark that mToast is non-null because every branch assigns it goes away, as the assignment right above the show call makes it obvious.

A test, if the static device checks can be stubbed in this project, should pin the selection: old EMUI and nova each give a system toast with the requested text and duration, and anything else gives a toast whose view is the inflated layout. It should also cover both elder-mode states and confirm that a second show cancels the first toast before displaying its own. Those are the behaviours this rearrangement must not disturb, and they can all be observed without knowing about the private methods.

@@ -2,8 +2,8 @@
  * Shows toasts while keeping at most one live toast, held in the static mToast; each show cancels
  * the previous toast before making another. The resource-id overloads resolve their text and end
  * in show(Context, String, int). showIntervalToast throttles calls through the shared sLastTime.
- * Device checks choose between a plain system toast and createCustomToast, which assigns mToast as
- * a side effect that show then displays.
+ * createToast checks the device and returns either a plain system toast or one with the custom
+ * layout; only show stores the result in mToast and displays it.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -23,8 +23,8 @@
     private static final String TAG = "ToastManager";
 
     /**
-     * Last toast created. It is read and replaced only inside the Runnable posted by show, which
-     * is also the only caller of createCustomToast.
+     * Last toast created. It is read and replaced only inside the Runnable posted by show; the
+     * methods that build toasts return them and do not touch this field.
      */
     private static Toast mToast;
 
@@ -101,23 +101,7 @@
                     if (mToast != null) {
                         mToast.cancel();
                     }
-                    // Old EMUI 3.x builds below 8.0.1, and nova-themed devices, get a standard
-                    // system toast built on the application context; every other device gets the
-                    // custom layout.
-                    if (WidgetBuilder.isEmui30() && SystemUtil.isLessThanEMUI801()) {
-                        LogPetalPay.info(TAG, "current device isEmui30", false);
-                        mToast = Toast.makeText(mContext.getApplicationContext(), textStr, toastType);
-                        mToast.setText(textStr);
-                        mToast.setDuration(toastType);
-                    } else if (WidgetBuilder.isIsNova()) {
-                        LogPetalPay.info(TAG, "current device theme is nova", false);
-                        mToast = Toast.makeText(mContext.getApplicationContext(), textStr, toastType);
-                        mToast.setText(textStr);
-                        mToast.setDuration(toastType);
-                    } else {
-                        createCustomToast(mContext, textStr, toastType);
-                    }
-                    // mToast is non-null here because each branch above assigns it.
+                    mToast = createToast(mContext, textStr, toastType);
                     mToast.show();
                 } catch (UnsupportedOperationException e) {
                     LogPetalPay.info(TAG, "show error : UnsupportedOperationException", false);
@@ -126,18 +110,51 @@
         });
     }
 
-    private static void createCustomToast(final Context mContext, final String textStr, final int toastType) {
-        Context appContext = UITool.isElderModeClosed() ? mContext : mContext.getApplicationContext();
-        View layout = LayoutInflater.from(appContext).inflate(R.layout.petalpay_toast, null);
+    /**
+     * Builds the toast that suits the current device, without showing it. Old EMUI 3.x builds
+     * below 8.0.1, and nova-themed devices, get a standard system toast; every other device gets
+     * the custom layout.
+     *
+     * @param context   context
+     * @param textStr   text to show
+     * @param toastType toast duration
+     * @return the toast to show
+     */
+    private static Toast createToast(Context context, String textStr, int toastType) {
+        if (WidgetBuilder.isEmui30() && SystemUtil.isLessThanEMUI801()) {
+            LogPetalPay.info(TAG, "current device isEmui30", false);
+            return createSystemToast(context, textStr, toastType);
+        }
+        if (WidgetBuilder.isIsNova()) {
+            LogPetalPay.info(TAG, "current device theme is nova", false);
+            return createSystemToast(context, textStr, toastType);
+        }
+        return createCustomToast(context, textStr, toastType);
+    }
+
+    /**
+     * Builds a standard system toast on the application context.
+     */
+    private static Toast createSystemToast(Context context, String textStr, int toastType) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), textStr, toastType);
+        toast.setText(textStr);
+        toast.setDuration(toastType);
+        return toast;
+    }
+
+    private static Toast createCustomToast(final Context mContext, final String textStr, final int toastType) {
+        // In elder mode both the layout and the toast are built on the application context.
+        Context toastContext = UITool.isElderModeClosed() ? mContext : mContext.getApplicationContext();
+        View layout = LayoutInflater.from(toastContext).inflate(R.layout.petalpay_toast, null);
         TextView text = (TextView) layout.findViewById(R.id.hb_toast);
         // The elder-mode text limit is applied to the view before its text is set.
         UIUtil.setElderModeLimitTwoFontTextView(text);
         text.setText(textStr);
-        Context context = !UITool.isElderModeClosed() ? mContext.getApplicationContext() : mContext;
-        // The toast gets the inflated layout as its view; the caller then shows it through mToast.
-        mToast = new Toast(context);
-        mToast.setView(layout);
-        mToast.setDuration(toastType);
+        // The toast gets the inflated layout as its view; showing it is left to the caller.
+        Toast toast = new Toast(toastContext);
+        toast.setView(layout);
+        toast.setDuration(toastType);
+        return toast;
     }
 
 }
